Refreshing the on-sale goods list does not start over: it fetches whichever page comes next and hands it out as additional goods, so the user never sees an up-to-date first page. A failed load has the opposite problem: paging falls back to the first page while the goods already loaded stay, so the next load delivers goods the user already has. A refresh should replace the list with the current first page, or empty it if there are no goods now, and must not be mixed with results requested before it. After a failed load, the next one should ask for the failed page again.

The root of the problem is that `loadGoods` takes `isRefresh` but uses it only for the early return when `mInitialized` is still false. After that check, a refresh and a load-more run exactly the same code: both send `pageNumber.toString()`, and both choose the target list by asking whether `goodsList` already has items. The parameter therefore promises something that the function never does.

Take a list where two full pages have arrived, so `pageNumber` is 3. Today a call with `isRefresh` true sends "3", and since `goodsList` is not empty, the result lands in `moreGoodsList` as if the user had scrolled. If page 3 is empty, the refresh only sets `pagingState` to `END`. With the new behaviour the same call sets `pageNumber` to 1, sends "1", puts the result into `goodsList` and leaves `pageNumber` at 2, so the following load-more asks for page 2.

The failure handler has a related fault. It sets `pageNumber` to 1 while `goodsList` keeps its items. If page 3 fails, the next load sends "1", and because `goodsList` has items, page 1 goes into `moreGoodsList`. The KDoc on `moreGoodsList` says observers must append that list themselves, so the screen probably shows the first goods a second time. The right thing is to leave `pageNumber` alone on failure, so the next load sends "3" again. `loadState` still becomes `DEFAULT_ERROR` and `pagingState` still becomes `END`, because how the screen presents a failure is not in question here.

Dropping that reset has a consequence for the success path. At present `pageNumber++` runs before the items are mapped, and the mapping can throw when `bgConfig` is not a parsable colour. The reset in the failure handler hides this today. Without the reset, a mapping failure on page 2 would leave `pageNumber` at 3, and page 2 would be skipped. So the page number has to advance only after the mapping has succeeded, and I set it to `requestPage + 1`, which ties it to the page that actually arrived.

Once `pageNumber` can be reset while a request is running, reading it again in the response is no longer safe. I therefore copy it into `requestPage` before `launch` and use that value throughout. It also gives a clearer rule for the target list: page 1 goes into `goodsList` and any other page goes into `moreGoodsList`. For a first load this gives the same result as the present check, and for a refresh it gives the replacement we want. The same rule covers a refresh that fails: `pageNumber` stays at 1, the old goods remain, and the next successful load replaces them instead of adding to them.

A refresh can also overlap with a load-more. Suppose page 3 is in flight when the user refreshes. If its response arrives after the refreshed page 1, it would be delivered as additional goods and would move `pageNumber` to 4, so page 2 would never be loaded. Each refresh therefore raises `refreshCount`, every load remembers the value it started with, and a response or failure whose value no longer matches is ignored. The failure handler needs this check too, because otherwise an outdated error could cover a list that has just been refreshed.

I considered two other ways to detect outdated loads. Comparing `requestPage` with the current `pageNumber` needs no extra field, but it cannot tell an old page 1 from a refreshed page 1, and `classId` is passed on each call, so those two could even belong to different categories. Cancelling the running work would be more direct, but it depends on what `launch` in `BaseViewModel` returns, which I would have to check first. A counter works without relying on that.

The empty result needs care as well. The present test, whether `goodsList` has items, would treat an empty refreshed page as the end of paging and leave goods on screen that are no longer offered. Testing `requestPage > 1` separates the two cases. For an empty first page I clear `goodsList` only if it holds something, so an empty very first load still publishes nothing there. The clearing comes before `DEFAULT_EMPTY`, because an observer of `goodsList` may switch the screen to its content state, and the empty state should be the last signal.

The signature of `loadGoods` stays as it is, and a refresh before the first normal load is still ignored. `DiscoverOnSaleActivityFragment` uses this view model, and it should still be checked that its `goodsList` observer replaces the adapter's content and copes with an empty list, since `goodsList` can now change more than once.

Tests should pin down the page sent and the list filled in each case: a refresh after two pages sends "1" and fills `goodsList`, and a load after a failed page 3 sends "3" again. An empty refresh should leave `goodsList` empty with `DEFAULT_EMPTY`. A page 3 response that arrives after a refresh should change neither list nor the next page. An unparsable `bgConfig` on page 2 should leave page 2 as the next request.

@@ -1,9 +1,9 @@
 /*
  * Loads activity tabs and a paged goods list from ApiClient for the current user and publishes the
  * results through LiveData for a screen to observe. loadGoods keeps pageNumber between calls and
- * reads it for each request, so pages come back in order. The first non-empty page goes into
- * goodsList and every later page into moreGoodsList. A refresh is ignored until loadGoods has been
- * called once with isRefresh set to false.
+ * raises it once a page has arrived, so pages come back in order; a refresh sets it back to 1. The
+ * first page goes into goodsList and every later page into moreGoodsList. A refresh is ignored
+ * until loadGoods has been called once with isRefresh set to false.
  */
 package com.kotlin.ui.discover.discoveronsale.fragment
 
@@ -51,6 +51,12 @@
     // 当前页码
     private var pageNumber = 1
 
+    /**
+     * Raised by every refresh. A load remembers the value it started with, so a result that was
+     * requested before the latest refresh can be recognised and ignored.
+     */
+    private var refreshCount = 0
+
     // Tab 列表
     var activityList = MutableLiveData<List<DiscoverOnSaleActivityEntity>>()
 
@@ -79,42 +85,53 @@
      * @param isRefresh true=刷新, false=加载更多
      */
     fun loadGoods(isRefresh: Boolean, classId: String, bgConfig: String, fromPageType: String) {
-        // isRefresh is read only here: a refresh does not reset pageNumber or clear goodsList, so
-        // it requests the next page like a load-more call.
         if (isRefresh && mInitialized.not()) {
             return
         }
         mInitialized = true
+        if (isRefresh) {
+            // goodsList keeps its items until the new first page arrives.
+            refreshCount++
+            pageNumber = 1
+        }
+        // Fixed for this load, because a refresh may change both fields while the request runs.
+        val requestPage = pageNumber
+        val requestRefreshCount = refreshCount
         launch({
-            // The page number is sent as a string; the first call sends "1" and each non-empty
-            // page raises it by one.
+            // The page number is sent as a string; the first call and every refresh send "1".
             val result = ApiClient.apiService.getHotGoodsList(
                 UserPrefs.userKey,
                 classId,
-                pageNumber.toString(),
+                requestPage.toString(),
                 fromPageType
             )
 
             val data = result.apiData()
             val activityGoods = data.activityGoods
 
-            // An empty page after existing items ends paging; otherwise paging restarts at 1 and
-            // the empty state is shown without changing pagingState.
+            // A refresh has started since this load was sent, so its page belongs to the old list.
+            if (requestRefreshCount != refreshCount) {
+                return@launch
+            }
+
+            // An empty later page ends paging; an empty first page shows the empty state without
+            // changing pagingState.
             if (activityGoods.isNullOrEmpty()) {
                 // For example, after two full pages an empty third page sets END, while goodsList,
                 // moreGoodsList and pageNumber stay as they are.
-                if (goodsList.value.isNullOrEmpty().not()) {
+                if (requestPage > 1) {
                     pagingState.value = LoadMoreStatus.END
                     return@launch
                 }
                 pageNumber = 1
+                // Drops the goods from before a refresh; done first, so that the empty state is
+                // the last signal observers get.
+                if (goodsList.value.isNullOrEmpty().not()) {
+                    goodsList.value = emptyList()
+                }
                 loadState.value = LoadContentStatus.DEFAULT_EMPTY
                 return@launch
             }
-
-            // Advanced before mapping; each item calls parseShortHexColor(bgConfig), which throws on
-            // an unparsable color string.
-            pageNumber++
 
             val goodsItems = activityGoods.map { item ->
                 GoodsItemEntity(
@@ -145,10 +162,13 @@
                 )
             }
 
-            // Which list receives the page depends on whether goodsList already has items, not on
-            // isRefresh, so a first page of 10 items fills goodsList and the next page fills
+            // Advanced only after mapping, because parseShortHexColor(bgConfig) throws on an
+            // unparsable color string and the page must then be requested again.
+            pageNumber = requestPage + 1
+
+            // The first page, also after a refresh, replaces goodsList; every later page goes into
             // moreGoodsList.
-            if (goodsList.value.isNullOrEmpty()) {
+            if (requestPage == 1) {
                 goodsList.value = goodsItems
             } else {
                 moreGoodsList.value = goodsItems
@@ -159,9 +179,12 @@
             pagingState.value = if (result.hadMoreWhenDataIsList == true) LoadMoreStatus.COMPLETED else LoadMoreStatus.END
 
         }, {
-            // Resetting to page 1 means the next load asks for the first page again, while
-            // goodsList keeps the items already shown.
-            pageNumber = 1
+            // The failure of a load sent before the latest refresh no longer matters.
+            if (requestRefreshCount != refreshCount) {
+                return@launch
+            }
+            // pageNumber stays on the failed page, so the next load asks for that page again and
+            // goods already in goodsList are not delivered twice.
             loadState.value = LoadContentStatus.DEFAULT_ERROR
             pagingState.value = LoadMoreStatus.END
         })
